Every text field handler resolves key commands with the same fixed grouping, and there is no way to hand it a different one. A field that needs its own key bindings, or a test that wants to observe key resolution, cannot swap it in. The constructor's own comment admits this limitation. I want to be able to pass a grouping when creating the handler. Existing code that builds a handler without one must keep getting the default grouping, and no handler should ever end up without a grouping to resolve keys with.

Right now the constructor takes eleven arguments and always assigns `keyHandler` from a local `grouping` variable that is set to `TextFieldKt.DefaultGrouping`. Its doc comment says this outright: `keyHandler` takes no constructor argument, and every instance resolves key commands with the default. The field is public and final, so once the object exists nothing can change it. The only grouping a handler can ever have is the shared default.

That matters because of how key events are processed. `ActionDispatcher` reads `handler.keyHandler` and calls `resolve(keyEvent)` on it to decide what a key means. All the other inputs that branch works from (`textFieldState`, `visualTransform`, `undoManager`, `composeKeyState`, `onValueChange`) are supplied by whoever builds the handler. The grouping is the odd one out: it is the one collaborator that shapes key handling and cannot be chosen. A field with different bindings, or a test that wants a grouping whose `resolve` results it controls, has no way in.

I could add a setter or make the field non-final. That would break the class's pattern of immutable public fields that callers read directly, and it would let the grouping change between two key events. A better fit is a second constructor that takes a `GroupingTask` and places it in field order, between `libraryDatabase` and `onValueChange`. The existing eleven-argument constructor then delegates to it and passes `TextFieldKt.DefaultGrouping`. The new signature has twelve parameters, so overload resolution stays unambiguous and current call sites bind exactly as before. The assignment body is written once, in the new constructor, and the field assignments below the `grouping` local stay as they are.

There is one edge case. Someone could pass null explicitly, for example by forwarding an optional value. The dispatcher calls `handler.keyHandler.resolve(keyEvent)` with no check, so a null grouping would only fail later, on the first key press, far from where the handler was built. I resolve the local as `keyHandler != null ? keyHandler : TextFieldKt.DefaultGrouping`. That keeps the class's current guarantee that the field always holds a usable grouping, and it makes null mean "use the default", which matches what the old constructor does.

Comments have to follow the code. The constructor's doc comment, which says `keyHandler` takes no argument, would become false, so it changes to say that this constructor uses the default and points to the other one. The new constructor gets its own comment describing the null fallback. The class header lists the inputs the handler carries and leaves out the grouping; I add it there, since it is now an input. A one-line comment on the `keyHandler` field states where its value comes from.

Nothing else in the class changes. `submitLayout` does not touch `keyHandler`. It still copies `keyResults`, puts a `PlaceholderItem` at index 0, asks the processor's `layoutFor` for a value and passes that to `onValueChange`. The other fields are assigned from the same parameters as today.

Some examples. A caller that uses today's eleven-argument form gets `keyHandler == TextFieldKt.DefaultGrouping` now and after the change. A caller that has a grouping `g` cannot express it today. After the change it passes `g` as the tenth argument, `handler.keyHandler` is `g`, and the dispatcher's `resolve(keyEvent)` goes to `g`. A caller that passes null in that position gets `TextFieldKt.DefaultGrouping`, not a handler that fails on the first key.

A test should cover three things. The eleven-argument constructor still yields the default grouping. The twelve-argument constructor stores exactly the instance it is given. Null falls back to the default. A fourth check is worth having too: all the other fields come out identical whichever constructor is used, which shows the delegation passes the arguments through in the right order.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs that `ActionDispatcher` branch 0 needs to process a key for one text field:
- * settings, current value, transform, undo manager, shared input state, dead-key state and the
- * change callback. `submitLayout` turns typed characters into a new field value and hands that
- * value to `onValueChange`.
+ * settings, current value, transform, undo manager, shared input state, dead-key state, the
+ * grouping that resolves key commands and the change callback. `submitLayout` turns typed
+ * characters into a new field value and hands that value to `onValueChange`.
  */
 package app.paging2;
 
@@ -27,17 +27,29 @@
     public final VisualTransformation visualTransform;
     public final UndoManager undoManager;
     public final LibraryDatabase composeKeyState;
+    /** Resolves key events into commands; `TextFieldKt.DefaultGrouping` unless a constructor was given another. */
     public final GroupingTask keyHandler;
     public final Function1 onValueChange;
     public final int maxLength;
 
     /**
-     * `keyHandler` takes no constructor argument; every instance resolves key commands with
-     * `TextFieldKt.DefaultGrouping`.
+     * Resolves key commands with `TextFieldKt.DefaultGrouping`; use the constructor that takes a
+     * `GroupingTask` to resolve them differently.
      */
     public KeyInputHandler(ContinuationForFavoriteLongs scope, SettingsState settingsState, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, InputState inputState,
                     VisualTransformation visualTransformation, UndoManager undoManager, LibraryDatabase libraryDatabase, Function1 onValueChange, int maxLength) {
-        GroupingTask grouping = TextFieldKt.DefaultGrouping;
+        this(scope, settingsState, textFieldValue, singleLine, enabled, inputState, visualTransformation, undoManager, libraryDatabase,
+                TextFieldKt.DefaultGrouping, onValueChange, maxLength);
+    }
+
+    /**
+     * Resolves key commands with the given `keyHandler`. Passing null falls back to
+     * `TextFieldKt.DefaultGrouping`, so the `keyHandler` field is never null.
+     */
+    public KeyInputHandler(ContinuationForFavoriteLongs scope, SettingsState settingsState, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, InputState inputState,
+                    VisualTransformation visualTransformation, UndoManager undoManager, LibraryDatabase libraryDatabase, GroupingTask keyHandler, Function1 onValueChange,
+                    int maxLength) {
+        GroupingTask grouping = keyHandler != null ? keyHandler : TextFieldKt.DefaultGrouping;
 
         this.scope = scope;
         this.textStyle = settingsState;
